When the quick straight-down casts find nothing, the fall predictor falls back to stepping the trajectory, but that step-by-step check only follows the centre of the player's feet. A player who drifts sideways past a ledge or pillar that the edge of their hitbox will clip gets told there is no ground at all, so the mod can treat a survivable landing as a void fall. The trajectory check should cover the player's whole footprint, the way the straight casts already do, and report whichever contact comes first along each step.

The predictor has two stages. `findGround` casts one straight ray from the position toward the world's bottom, tilted by up to 20 ticks of horizontal velocity, and if that misses it casts four parallel rays from the bottom corners of the bounding box. Only when all five miss does `simulateTrajectory` run. That method steps the motion model for up to 80 ticks and clips one segment per tick, from `simPos` to `nextPos`, and that single segment belongs to the position alone. The box's footprint is ignored in exactly the stage that is meant to catch what the straight rays cannot.

That stage mostly matters when the path curves. The straight rays go from the current height to the bottom of the world, so they are nearly vertical whenever the drop is large. A player moving sideways at any real speed follows a flat arc at first and then drops. Ground the arc meets after some sideways travel is usually invisible to `findGround`. The simulation is the only thing that can see it, and a platform that the hitbox would graze while the centre passes beside it is missed there as well. The result is `PredictedImpact.none()` with `hasGround` false, which callers such as the state machine probably read as falling into the void.

Here is a concrete case. The level's bottom is at -64 and the only block occupies x 3 to 4, y 68 to 69, z 1 to 2. The player stands at (0.5, 70, 0.9) with a standard box 0.6 wide, moving at (0.5, 0, 0). `findGround` gets maxDrop 134 and an estimate of sqrt(3350), about 57.9 ticks, so the target is shifted by 10 blocks. Its maxX/maxZ corner ray starts at x 0.8 and has only reached about x 0.95 by y 68, so nothing under the block is touched. The centre ray sits at z 0.9 and never enters z 1 to 2. The simulation then runs its centre segments at z 0.9 for 80 ticks and finds nothing. The prediction today is none.

Under the new lines the simulation also sweeps the corners. Stepping the model, tick 5 ends at (2.902, 69.232) and tick 6 ends at (3.354, 68.855). The leading high-z corner is offset by +0.299 in x and sits at z 1.199. In tick 6 it runs from x 3.201 to x 3.653 and crosses y 69 at about 61 percent of the segment, at x 3.48, on top of the block. The trailing high-z corner reaches the block's side face only at about 88 percent of that same segment. So the reported impact is block (3, 68, 1) at y 69, with ticksToImpact 6 and totalSimFall equal to fallDistance plus 1.

The code already points to the obvious fix, which is to reuse the corner idea of `findGround`. I move the offset table into a small helper and call it from both places. A box translates with the position and never rotates here, so the offsets are computed once before the loop. Each tick I build every corner's segment by adding its offset to `simPos` and to `nextPos` horizontally, keeping y as it is. The box bottom is at the position's y, just as `findGround` assumes.

How the winner is picked differs on purpose from `findGround`. That method returns the first corner in array order that hits, as its own comment says. Inside one simulated tick, array order has nothing to do with which part of the box touches first. All five segments in a tick are parallel and equal in length, so the distance from each segment's own start to its hit orders the contacts in time. I keep the smallest such distance. I compare with a strict less-than and start from the centre ray, so on a tie the centre wins and earlier corners win over later ones. I compute the squared distance with plain field arithmetic in a small helper. The comparison needs nothing beyond the coordinates the file already reads.

I leave `findGround` behaving exactly as it does now. Its corners are built with an inset of zero, and adding 0.0 before subtracting the position gives the same doubles as the current expressions, in the same order. Straight-ray results that callers and tests rely on therefore do not move. Turning its first-hit rule into an earliest-hit rule would be a separate change with its own consequences, so it stays out of this one.

The simulated corners do get a small inset, `CORNER_INSET` at 1.0E-3. The straight rays run once from a standing start. The simulation launches five short segments every tick, and a player sliding down a wall has a box face that sits flush on the wall's face. A corner segment starting exactly on that face would probably be treated as starting inside the block and report an instant contact. A thousandth of a block is far below anything that matters for landing. The helper also caps the inset at half the box's width on each axis, so the corners can never cross over.

A related edge case is that the corner segments can now strike the side of a block before the centre would. The existing simulation already accepts any block hit, including a wall hit by the centre ray, as the impact. The box simply reaches such a wall earlier, which matches where the player would really be stopped. I keep that rule as it is. Deciding whether wall contacts should count as landings is a different question.

The rest of the hit branch stays untouched and now works on whichever hit won. `getBlockPos`, `getDirection` and `getLocation` come from the chosen ray. The fall total still adds the drop from the starting height `pos.y` down to the hit's y, which for a corner hit is the corner's own contact height. The tick index is still the loop counter.

I put the clip setup into a helper that uses the same collider-shapes, no-fluids context every cast in the file uses. Otherwise the five casts per tick would repeat the same five-line construction. I do not rewrite the casts in `findGround` through the new helper, because that would be churn outside this task.

The cost grows from at most 80 clips to at most 400, and only on the path where both straight checks already failed. The predictor is probably called every tick while falling. Even so, 400 short segments, each spanning about one tick of motion, is a modest load. Once any ray hits, the loop returns at that tick.

The header comment and the `simulateTrajectory` Javadoc both describe the simulation as a single ray per step, so I update both. The comment above the offsets in `findGround` gains a note that its corners sit at the exact box edges. Its statement that the first hitting corner is returned stays true.

A test should build the pillar case above and expect block (3, 68, 1), six ticks and an impact height of 69, where today it gets no ground. A second case should put the only block directly in the centre's path and check that the centre ray still wins a same-tick tie against a corner. An empty level must still report no ground, since the extra rays have nothing to hit. The existing shallow and holed expectations come from the straight rays, so they should stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Predicts where and when a falling player lands. predict first casts rays toward the world's
  * bottom, one from the position and then one per bounding-box corner, tilted by the horizontal
- * velocity; only if all miss does it step the trajectory tick by tick under gravity and drag. Both
- * paths count ticks with the same per-tick motion model, and a miss in both yields
- * PredictedImpact.none().
+ * velocity; only if all miss does it step the trajectory tick by tick under gravity and drag,
+ * sweeping the position and the same four corners along every step. Both paths count ticks with
+ * the same per-tick motion model, and a miss in both yields PredictedImpact.none().
  */
 package com.telrarix.autoclutch.fall;
 
@@ -24,6 +24,12 @@
     private static final double GRAVITY = 0.08;
     private static final double AIR_DRAG = 0.98;
     private static final double TERMINAL_VELOCITY = -3.92;
+
+    /**
+     * How far the simulated corner rays are pulled in from the box's edges, so a box that rests
+     * flush against a wall does not start its corner segments on the wall's face.
+     */
+    private static final double CORNER_INSET = 1.0E-3;
 
     public static PredictedImpact predict(LocalPlayer player, ClientLevel level) {
         if (player == null || level == null) return PredictedImpact.none();
@@ -86,14 +92,10 @@
 
         // Cast from all four bottom corners of player bounding box toward ground for wider coverage
         AABB bb = player.getBoundingBox();
-        // Offsets of the four bottom corners from the position; the corner rays run parallel to
-        // the first ray, and the first corner that hits is returned, not the highest hit.
-        double[][] offsets = {
-            {bb.minX - pos.x, bb.minZ - pos.z},
-            {bb.maxX - pos.x, bb.minZ - pos.z},
-            {bb.minX - pos.x, bb.maxZ - pos.z},
-            {bb.maxX - pos.x, bb.maxZ - pos.z}
-        };
+        // Offsets of the four bottom corners from the position, taken at the box's exact edges;
+        // the corner rays run parallel to the first ray, and the first corner that hits is
+        // returned, not the highest hit.
+        double[][] offsets = bottomCornerOffsets(bb, pos, 0.0);
 
         for (double[] off : offsets) {
             Vec3 cornerStart = new Vec3(pos.x + off[0], pos.y, pos.z + off[1]);
@@ -155,24 +157,42 @@
 
     /**
      * Steps up to 80 ticks, raycasting each segment from one simulated position to the next so
-     * ground between positions is not skipped; a hit reports the tick count as ticksToImpact.
+     * ground between positions is not skipped. Each step is cast from the position and again from
+     * the four bottom corners of the bounding box, shifted by the same step, and the hit reached
+     * earliest along its segment wins, the position ray first on a tie; a hit reports the tick
+     * count as ticksToImpact.
      */
     private static PredictedImpact simulateTrajectory(LocalPlayer player, ClientLevel level, Vec3 pos, Vec3 velocity) {
         Vec3 simPos = pos;
         Vec3 simVel = velocity;
         double totalSimFall = player.fallDistance;
+        // The box moves with the position and never turns, so the corner offsets hold for every
+        // step of the simulation.
+        double[][] offsets = bottomCornerOffsets(player.getBoundingBox(), pos, CORNER_INSET);
 
         for (int tick = 1; tick <= 80; tick++) {
             Vec3 nextPos = simPos.add(simVel);
 
-            ClipContext context = new ClipContext(
-                simPos, nextPos,
-                ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE,
-                player
-            );
-
-            BlockHitResult hit = level.clip(context);
+            BlockHitResult hit = castSegment(player, level, simPos, nextPos);
+            double nearest = hit.getType() == HitResult.Type.BLOCK
+                ? travelledSq(simPos, hit.getLocation())
+                : Double.POSITIVE_INFINITY;
+
+            for (double[] off : offsets) {
+                Vec3 cornerStart = new Vec3(simPos.x + off[0], simPos.y, simPos.z + off[1]);
+                Vec3 cornerEnd = new Vec3(nextPos.x + off[0], nextPos.y, nextPos.z + off[1]);
+
+                BlockHitResult cornerHit = castSegment(player, level, cornerStart, cornerEnd);
+                if (cornerHit.getType() != HitResult.Type.BLOCK) continue;
+
+                // All five segments share one direction and length, so the distance from each
+                // segment's own start orders the hits in time.
+                double travelled = travelledSq(cornerStart, cornerHit.getLocation());
+                if (travelled < nearest) {
+                    nearest = travelled;
+                    hit = cornerHit;
+                }
+            }
 
             if (hit.getType() == HitResult.Type.BLOCK) {
                 // Measured from the starting height pos.y rather than simPos, so this adds the
@@ -200,4 +220,42 @@
 
         return PredictedImpact.none();
     }
+
+    /**
+     * Offsets of the four bottom corners of the box from the position, in the order minX/minZ,
+     * maxX/minZ, minX/maxZ, maxX/maxZ, each corner pulled toward the box's middle by inset on
+     * both horizontal axes; the inset never exceeds half the box's width on an axis.
+     */
+    private static double[][] bottomCornerOffsets(AABB bb, Vec3 pos, double inset) {
+        double insetX = Math.min(inset, (bb.maxX - bb.minX) / 2);
+        double insetZ = Math.min(inset, (bb.maxZ - bb.minZ) / 2);
+        double minX = bb.minX + insetX - pos.x;
+        double maxX = bb.maxX - insetX - pos.x;
+        double minZ = bb.minZ + insetZ - pos.z;
+        double maxZ = bb.maxZ - insetZ - pos.z;
+        return new double[][] {
+            {minX, minZ},
+            {maxX, minZ},
+            {minX, maxZ},
+            {maxX, maxZ}
+        };
+    }
+
+    /** Casts one segment against block collision shapes, ignoring fluids, as every ray here does. */
+    private static BlockHitResult castSegment(LocalPlayer player, ClientLevel level, Vec3 from, Vec3 to) {
+        return level.clip(new ClipContext(
+            from, to,
+            ClipContext.Block.COLLIDER,
+            ClipContext.Fluid.NONE,
+            player
+        ));
+    }
+
+    /** Squared straight-line distance between two points. */
+    private static double travelledSq(Vec3 from, Vec3 to) {
+        double dx = to.x - from.x;
+        double dy = to.y - from.y;
+        double dz = to.z - from.z;
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
